When a row's check view ignores a tap, nothing says why. The holder quietly refuses to uncheck a type that does not allow it, and quietly refuses a new check when the group is full. It resets the button in both cases, so from outside the row just looks broken. Likewise, when a holder's getRootView returns something unusable, the exception names neither the holder class nor what came back. The check decisions and the init failure should be logged with enough context to see which holder and which rule is involved. Thrown exceptions and behaviour stay as they are.

A click on the check view in onClick reads three facts: the entity's view type, adapter.canCheckMore for that type, and whether the entity is already checked. From these it takes one of several branches. Two of them end without any visible trace. If the entity is checked and adapter.isCheckable returns false, the button is set back to checked and the method returns. If the entity is unchecked, canCheckMore is false and the maximum is not 1, the button is set back to unchecked and, unless the view was bound with notify, nothing else happens. In the first case onClickView is never reached, even for a check view bound with notify, so a subclass cannot observe that refusal either.

A third branch is surprising rather than silent. With a maximum of 1 and the group full, a tap on another row switches the choice. That reports the previous entity as unchecked to the listener. Someone debugging a listener that suddenly fires false for a row they never touched has nothing to connect it to.

init has the second gap. When getRootView returns neither an Integer nor a View, it throws a RuntimeException with a fixed message. Because init runs through the adapter's proxy for every holder type, the stack trace says it came from init. It does not say which concrete holder class returned the wrong thing, or what it returned, whether null or some other type.

I want the log to carry the holder's class, its bound position, the entity's view type and the adapter's maximum for that type, because those are exactly the inputs the check rules depend on. Rather than assemble that text at every call site, I write one private helper, describeCheck(viewType). It builds the string from getClass().getSimpleName(), getPosition(), the view type and adapter.getMaxCheckCount(viewType), which onClick already calls the same way. A TAG constant sits with the other fields, and android.util.Log has to be imported.

In onClick, one debug line right after isChecked is computed records the inputs: isChecked and canCheckMore. That covers the ordinary check and uncheck paths without touching doSaveCheck or doDelCheck. Each of the three branches discussed above then gets its own line saying what was decided: uncheck refused because the type is not checkable, group full so the single choice switches, or group full so the check is refused. The logs come before the existing statements, so the order of listener calls, adapter updates and the notifyDataSetChanged refresh is unchanged. I considered logging inside doSaveCheck and doDelCheck instead, but they run for several different reasons. Logging at the decision point says why, not only what.

For init, I log an error just before the throw. It names getClass().getName() and either "null" or the returned object's class name. The exception type and its message stay exactly as they are, since callers or crash reports may match on them. I could have put the detail into the exception text, but that would change a message people may already recognise, and the log gives the same information.

An example with a multi-select group of maximum 2, where two rows are already checked and the user taps a third unchecked row at position 5 of view type 3. Today the CompoundButton is set to false and, unless the view was bound with notify, nothing else happens. After the change, the debug log shows the holder's simple name followed by "position=5 viewType=3 maxCount=2: check click, isChecked=false canCheckMore=false", then the same prefix with ": group full, check refused", and the button is still reset. For init, a holder whose getRootView returns a String today throws only the fixed message. After the change it first logs that the holder class's getRootView returned java.lang.String and that a layout id or a View was expected, then throws the same exception.

Edge cases: describeCheck is called only on the check-view path, where getEntity() is already dereferenced by the existing code, so it adds no new failure. In the init log, r may be null, which the conditional handles. A test, most likely under Robolectric because plain JVM tests do not run android.util.Log, should pin down three things. The refused-uncheck and refused-check paths still leave the button state as today, the refused uncheck still skips onClickView, and the refused check reaches it only with notify. The maximum-1 switch still ends with only the tapped entity checked. init still throws a RuntimeException with the unchanged message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private T entity;
     private int position;
     private Map<String, Object> other;
+    /**
+     * Log tag for check decisions made in onClick and for init failures.
+     */
+    private static final String TAG = "AbsViewHolder";
     /**
      * The one view whose clicks toggle check state. bindCheck replaces it and unBindCheck drops
      * it; after that, its clicks count as plain clicks.
@@ -95,6 +100,9 @@
         } else if (r instanceof View) {
             this.rootView = (D) r;
         } else {
+            Log.e(TAG, getClass().getName() + ".getRootView() returned "
+                    + (r == null ? "null" : r.getClass().getName())
+                    + ", expected a layout id (Integer) or a View");
             throw new RuntimeException("不是layout文件id也不是View");
         }
         this.other = other;
@@ -139,6 +147,17 @@
     }
 
     protected void checkChange(@NonNull D rootView, View checkView, boolean isCheck) {
+    }
+
+    /**
+     * Describes the current check click for the log: the holder class, the bound position, the
+     * entity's view type and the adapter's maximum for that type.
+     */
+    private String describeCheck(int viewType) {
+        return getClass().getSimpleName()
+                + " position=" + getPosition()
+                + " viewType=" + viewType
+                + " maxCount=" + adapter.getMaxCheckCount(viewType);
     }
 
     /**
@@ -176,10 +195,14 @@
             int viewType = getEntity().getViewType();
             boolean canCheckMore = adapter.canCheckMore(viewType);
             boolean isChecked = getAdapter().isChecked(getEntity());
+            Log.d(TAG, describeCheck(viewType) + ": check click, isChecked=" + isChecked
+                    + " canCheckMore=" + canCheckMore);
             if (isChecked) {
                 // A non-checkable type cannot be unchecked by a click. A CompoundButton has
                 // already toggled itself off, so it is set back on, and onClickView is skipped.
                 if (!adapter.isCheckable(viewType)) {
+                    Log.d(TAG, describeCheck(viewType)
+                            + ": type is not checkable, uncheck refused");
                     if (v instanceof CompoundButton) {
                         ((CompoundButton) v).setChecked(true);
                     }
@@ -196,8 +219,11 @@
                 int maxCount = adapter.getMaxCheckCount(viewType);
                 boolean canSwitchCheck = maxCount == 1;
                 if (canSwitchCheck) {
+                    Log.d(TAG, describeCheck(viewType)
+                            + ": group full, switching the single choice to this entity");
                     doSaveCheck(v);
                 } else {
+                    Log.d(TAG, describeCheck(viewType) + ": group full, check refused");
                     if (v instanceof CompoundButton) {
                         ((CompoundButton) v).setChecked(false);
                     }
